The XY pad floods the MIDI output with repeated messages. Every move event sends a control change for both axes, even when only one axis has moved or when neither scaled value has changed. On release, the position that was just sent during the swipe goes out a second time. On slow links such as BLE, and for receivers that react to every incoming CC, this traffic is wasteful and can cause lag. During a gesture, each axis should be sent only when its value actually changes. The on-screen readout should still follow every touch, and the first position of each new touch should always be sent.

The pad listener has two handlers that produce MIDI, onSwipe and onActionUp. Both scale the progress with progress * 127 / 100 and store the results in mpd.value and mpd.value2. Both then rewrite the readout and, unless DEVELOP_MODE is on or no output exists, send the values. The only condition on each send is mpd.enabled or mpd.enabled2, followed by a null check on each of the three outputs. Nothing records what was sent before, so every callback sends both enabled axes.

That causes the redundant traffic. Take a horizontal drag with progressY held at 40. Every swipe event computes 40 * 127 / 100 = 50 for the Y axis and sends CC value 50 again, once per output, while only X is moving. The pad probably reports the same quantised progress for small finger movements too, so even the moving axis repeats values. Then onActionUp fires with the release position. That is usually exactly where the last swipe left off, so it sends both values one more time. For progressX 51 and progressY 40, the last swipe sends 64 and 50, and the release sends 64 and 50 again.

I want to remember, per axis, the last value that actually went out. A send happens only when the axis is enabled and its new scaled value differs from that memory. The memory belongs to the listener, because the listener owns the gesture. I give the anonymous XYPadListener two private int fields, both starting at -1. The scaled values are never negative for the progress range the pad works with, so -1 guarantees the first enabled value is always sent.

The memory should not last forever. onActionDown already calls activity.whichUSBDriver(null, wmd), which probably refreshes which outputs are present. A new touch may therefore talk to a different device than the previous one, and a device reconnected in between does not know the old position. So onActionDown resets both fields to -1 after the edit-mode check, and each new gesture sends its first position unconditionally. The reset sits after the isEditOn return, but that hardly matters: in edit mode the swipe and release handlers return before touching anything.

The memory may only be updated when a message really went out. Both handlers have an early return for DEVELOP_MODE and for the case where BLE, USB and the other input port are all null. That return stays before the new checks, so in that case the fields keep their old values. If an output appears later, the next differing position is sent instead of being wrongly treated as already delivered. A disabled axis never sends, so its field is also left alone. The readout code comes before the guard and is untouched, so it still updates on every event, and a disabled axis still shows "--".

With the new condition, the three-output sending block would appear four times with a comparison and an assignment wrapped around each copy. I will pull the per-output sending into one private method on the fragment, sendControlChange(channel, type, value). Its body is the existing logic: a null check per output, and for USB the cable number from activity.globalPrefs with key "CableID" and default 0. The comments about sending to every non-null output and about the USB cable number move with it. This keeps the dedup logic readable in both handlers and keeps the four copies of the send code from drifting apart. The order of sends stays BLE, USB, then the other port, as today.

I considered an alternative: skip the send in onActionUp entirely, since the release usually repeats the last swipe. That is wrong when the release comes without a preceding swipe. A quick tap goes straight from down to up, and the tap position must still be sent. Comparing against the last sent value covers both cases: a tap sends, because the fields were just reset, and a release at the last swipe position sends nothing. I also considered comparing against the previous mpd.value instead of a separate memory. That breaks because mpd.value is overwritten before the guard, including when no output exists, so it would wrongly suppress later sends.

Worked through with the new logic: a touch down resets both fields to -1. A swipe at progressX 50, progressY 40 sends 63 on the first CC and 50 on the second, and stores them. A swipe at progressX 51, progressY 40 sends only 64 for X. A release at 51 and 40 sends nothing. Under the present code, the same three events send six messages per output; now they send three.

Loading preferences rebuilds the pad through loadPreferences and addPads, so a new listener with fresh fields is created. Changing a pad's channel or CC number therefore cannot suppress the first value on the new assignment. The comment in onActionUp says the release position "is also shown and sent". It now has to say that the release is sent only where it differs from what was last sent. The comment above the send blocks in onSwipe is replaced to describe the new rule.

A test should fire a swipe, a second swipe with one axis unchanged, and a release at the same position against mocked outputs. It should assert exactly three control changes with the right channel, type and value. It should also check that a new onActionDown makes the same position send again, that a disabled axis never sends, and that with no outputs nothing is sent and the next event with an output still sends.

@@ -151,12 +151,20 @@
             else fxyValueLabel.setText(mpd.label + "\n");
         xypad.SetListener(new XYPad.XYPadListener() {
 
+            // Last value actually sent for each axis in the current gesture; -1 means nothing has
+            // been sent yet, so the next enabled value always goes out.
+            private int lastSentValue = -1;
+            private int lastSentValue2 = -1;
+
             @Override
             public void onActionDown() {
                 // In edit mode touches drive no MIDI and leave the stored values and the readout
                 // unchanged.
                 if (MidiCommanderDrawer.isEditOn()) return;
                 activity.whichUSBDriver(null, wmd);
+                // A new touch may follow a change of output, so its first position is always sent.
+                lastSentValue = -1;
+                lastSentValue2 = -1;
             }
 
             @Override
@@ -183,30 +191,15 @@
                 if (MidiCommanderDrawer.DEVELOP_MODE || (wmd.getMidiOutputDeviceBLE() == null && wmd.getMidiOutputDeviceUSB() == null && wmd.getMmInputPort() == null))
                     return;
 
-                // Each enabled axis goes to every output that is non-null, so with several outputs
-                // connected the same message is sent to each.
-                if (mpd.enabled) {
-                    if (wmd.getMidiOutputDeviceBLE() != null)
-                        wmd.getMidiOutputDeviceBLE().sendMidiControlChange(mpd.channel, mpd.type, mpd.value);
-                    // The USB path also takes a cable number from the global preferences,
-                    // defaulting to 0.
-                    if (wmd.getMidiOutputDeviceUSB() != null)
-                        wmd.getMidiOutputDeviceUSB().sendMidiControlChange(
-                                activity.globalPrefs.getInt("CableID", 0), mpd.channel, mpd.type, mpd.value);
-                    if (wmd.getMmInputPort() != null)
-                        wmd.getMmInputPort().sendMidiControlChange(mpd.channel, mpd.type, mpd.value);
-
-
-                }
-                if (mpd.enabled2) {
-                    if (wmd.getMidiOutputDeviceBLE() != null)
-                        wmd.getMidiOutputDeviceBLE().sendMidiControlChange(mpd.channel2, mpd.type2, mpd.value2);
-                    if (wmd.getMidiOutputDeviceUSB() != null)
-                        wmd.getMidiOutputDeviceUSB().sendMidiControlChange(
-                                activity.globalPrefs.getInt("CableID", 0), mpd.channel2, mpd.type2, mpd.value2);
-                    if (wmd.getMmInputPort() != null)
-                        wmd.getMmInputPort().sendMidiControlChange(mpd.channel2, mpd.type2, mpd.value2);
-
+                // Each enabled axis is sent only when its scaled value differs from the last one
+                // sent, so repeated positions and an axis that did not move send nothing.
+                if (mpd.enabled && mpd.value != lastSentValue) {
+                    sendControlChange(mpd.channel, mpd.type, mpd.value);
+                    lastSentValue = mpd.value;
+                }
+                if (mpd.enabled2 && mpd.value2 != lastSentValue2) {
+                    sendControlChange(mpd.channel2, mpd.type2, mpd.value2);
+                    lastSentValue2 = mpd.value2;
                 }
 
             }
@@ -223,7 +216,7 @@
                 if (MidiCommanderDrawer.isEditOn())
                     return;
                 // Repeats the swipe handling with the release position, so the position at
-                // lift-off is also shown and sent.
+                // lift-off is shown and, where it differs from the last value sent, also sent.
                 mpd.value = progressX * PAD_XMAX / 100;
                 mpd.value2 = progressY * PAD_YMAX / 100;
                 Log.i("XY PAD FRAG", "XY ON TOUCH UP:  ProgressX: " + progressX + " ProgressY: " + progressY);
@@ -243,23 +236,13 @@
                 if (MidiCommanderDrawer.DEVELOP_MODE || (wmd.getMidiOutputDeviceBLE() == null && wmd.getMidiOutputDeviceUSB() == null && wmd.getMmInputPort() == null))
                     return;
 
-                if (mpd.enabled) {
-                    if (wmd.getMidiOutputDeviceBLE() != null)
-                        wmd.getMidiOutputDeviceBLE().sendMidiControlChange(mpd.channel, mpd.type, mpd.value);
-                    if (wmd.getMidiOutputDeviceUSB() != null)
-                        wmd.getMidiOutputDeviceUSB().sendMidiControlChange(
-                                activity.globalPrefs.getInt("CableID", 0), mpd.channel, mpd.type, mpd.value);
-                    if (wmd.getMmInputPort() != null)
-                        wmd.getMmInputPort().sendMidiControlChange(mpd.channel, mpd.type, mpd.value);
-                }
-                if (mpd.enabled2) {
-                    if (wmd.getMidiOutputDeviceBLE() != null)
-                        wmd.getMidiOutputDeviceBLE().sendMidiControlChange(mpd.channel2, mpd.type2, mpd.value2);
-                    if (wmd.getMidiOutputDeviceUSB() != null)
-                        wmd.getMidiOutputDeviceUSB().sendMidiControlChange(
-                                activity.globalPrefs.getInt("CableID", 0), mpd.channel2, mpd.type2, mpd.value2);
-                    if (wmd.getMmInputPort() != null)
-                        wmd.getMmInputPort().sendMidiControlChange(mpd.channel2, mpd.type2, mpd.value2);
+                if (mpd.enabled && mpd.value != lastSentValue) {
+                    sendControlChange(mpd.channel, mpd.type, mpd.value);
+                    lastSentValue = mpd.value;
+                }
+                if (mpd.enabled2 && mpd.value2 != lastSentValue2) {
+                    sendControlChange(mpd.channel2, mpd.type2, mpd.value2);
+                    lastSentValue2 = mpd.value2;
                 }
 
             }
@@ -267,6 +250,21 @@
 
         // The single pad view is appended to the grid, below anything already in it.
         grid.addView(xyLayout);
+    }
+
+    /**
+     * Sends one control change to every output that is non-null, so with several outputs
+     * connected the same message is sent to each.
+     */
+    private void sendControlChange(int channel, int type, int value) {
+        if (wmd.getMidiOutputDeviceBLE() != null)
+            wmd.getMidiOutputDeviceBLE().sendMidiControlChange(channel, type, value);
+        // The USB path also takes a cable number from the global preferences, defaulting to 0.
+        if (wmd.getMidiOutputDeviceUSB() != null)
+            wmd.getMidiOutputDeviceUSB().sendMidiControlChange(
+                    activity.globalPrefs.getInt("CableID", 0), channel, type, value);
+        if (wmd.getMmInputPort() != null)
+            wmd.getMmInputPort().sendMidiControlChange(channel, type, value);
     }
 
     public void loadPreferences(String preferencePrefix) {
